The toolbar's navigation icon swaps between the close glyph and the refresh arrow in a single frame. Each time a page starts or finishes loading, the symbol jumps with no visual link between the two states, and a short load looks like a flicker. The icon should fade briefly from one glyph to the other instead. Moving between clear and stop keeps the same glyph, so it should not animate. Size, tint and label wording stay as they are, and screen readers must get one label, for the current action, even during a fade.

NavActionIcon is a single Icon whose imageVector is chosen by `showClear || showStop`: Icons.Filled.Close when either flag is true, refreshIcon otherwise. Nothing carries over from one choice to the next. When the condition flips, the recomposed Icon simply paints the other vector. The two shapes have little in common, so the change is abrupt, and it probably happens twice per page load, once when stopping becomes possible and once when it no longer is.

Take a load that ends, so the flags go from showClear false and showStop true to both false. Under the present lines the close glyph is fully replaced by the refresh arrow as soon as the new flags are composed. With the fade, the target state goes from true to false, and over 150 milliseconds the close glyph loses opacity while the refresh arrow gains it. The label changes from home_browser_stop to home_browser_reload at once in both cases, which is right, because the action has already changed when the fade begins.

Crossfade suits this well. It keeps the outgoing content composed until its fade has finished, draws both in the same box, and copes with a target that flips back midway. The alternative closest to the present code is to keep two Icons stacked and drive their alpha by hand from an animated float. That would reproduce what Crossfade already does, including the decision about when the invisible glyph may leave the composition. Crossfade also comes with the Compose animation library that foundation builds on, so I expect no new dependency, though the build should confirm that.

The choice of target state matters more than the choice of animation. I use the Boolean `showClear || showStop`, not the action itself. If the target distinguished clear, stop and reload, a move from clear to stop would fade a Close glyph into an identical Close glyph, and the icon would dim slightly for no reason. With showClear true and showStop false becoming showClear false and showStop true, the Boolean stays true, so no fade starts. Only the label moves from home_browser_clear to home_browser_stop, which matches what happens today.

Accessibility is the part that would break if I only wrapped the existing Icon. During a fade both glyphs are composed, so two Icons with a contentDescription would put two described nodes in the semantics tree. If the label were computed outside the fading content, both would even announce the same text. I therefore resolve the label once, before Crossfade, and attach it to the container through semantics, while the inner Icon gets a null contentDescription. Material's Icon also sets Role.Image when it has a description, so the container has to set that role itself for the node to be described as before.

The order of the label checks must survive the move. With both flags true, the glyph is Close and the label is home_browser_clear, because showClear is tested first. I keep the `when` branches in the same order and keep a comment about that precedence, since it is easy to lose when glyph and label are computed in separate places. The signature of NavActionIcon does not change, so existing calls compile as they are.

Layout should not move either. The container is fixed at 18.dp, the size the Icon has today, and the inner Icon keeps its own 18.dp size so that each glyph fills the box rather than relying on how it is constrained. Both glyphs take LocalAppColors.current.textSecondary as their tint, so only opacity differs during the transition. On first composition Crossfade has no earlier state to leave, so the icon appears fully opaque straight away.

I pick 150 milliseconds because the icon is small and reports state. The default tween is twice as long and could lag visibly behind a fast load. A named constant makes the value easy to find and adjust. Compose also scales tween durations by the system animator setting, so someone who has turned animations off should get an immediate swap.

A Compose UI test should stop the automatic clock, flip showStop from true to false, advance about half of the 150 milliseconds, and assert that exactly one node carries the reload description and none carries the stop one. A second case should pin the clear label when both flags are true. Any screenshot test of this toolbar that captures right after a flag change will now catch a partly faded glyph, so it has to let the clock run past the fade first.

@@ -1,10 +1,12 @@
 /*
  * Draws the browser toolbar's navigation action icon. It shows a close glyph whenever clearing or
- * stopping is possible, and otherwise a refresh arrow built locally as a vector. Its accessibility
- * label names the action that applies.
+ * stopping is possible, and otherwise a refresh arrow built locally as a vector, with a short fade
+ * between the two. Its accessibility label always names the action that currently applies.
  */
 package app.browser.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -14,11 +16,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import app.theme.LocalAppColors
 import com.vffin.browsershell.R
+
+// Kept short so that the glyph does not lag behind a fast page load.
+private const val GLYPH_FADE_MILLIS = 150
 
 /**
  * Built once when the file is first loaded and reused on every recomposition. It has a 24-by-24
@@ -58,20 +67,31 @@
 
 @Composable
 fun NavActionIcon(showClear: Boolean, showStop: Boolean) {
-    // If both flags are true, the Close glyph is used and the label checks showClear first, so it
-    // reads as clear rather than stop. Only when both flags are false do the refresh glyph and
-    // reload label appear.
-    Icon(
-        imageVector = if (showClear || showStop) Icons.Filled.Close else refreshIcon,
-        contentDescription =
-            stringResource(
-                when {
-                    showClear -> R.string.home_browser_clear
-                    showStop -> R.string.home_browser_stop
-                    else -> R.string.home_browser_reload
-                }
-            ),
-        modifier = Modifier.size(18.dp),
-        tint = LocalAppColors.current.textSecondary,
-    )
+    // If both flags are true, showClear is checked first, so the label reads as clear, not stop.
+    val actionLabel =
+        stringResource(
+            when {
+                showClear -> R.string.home_browser_clear
+                showStop -> R.string.home_browser_stop
+                else -> R.string.home_browser_reload
+            }
+        )
+    Crossfade(
+        // Clear and stop share the Close glyph, so switching between them must not start a fade.
+        targetState = showClear || showStop,
+        // Both glyphs are composed during a fade, so the label is set once here and not on them.
+        modifier =
+            Modifier.size(18.dp).semantics {
+                contentDescription = actionLabel
+                role = Role.Image
+            },
+        animationSpec = tween(durationMillis = GLYPH_FADE_MILLIS),
+    ) { showClose ->
+        Icon(
+            imageVector = if (showClose) Icons.Filled.Close else refreshIcon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = LocalAppColors.current.textSecondary,
+        )
+    }
 }
